Tapping a post in a user's news list opens its detail screen with the default window animation. That animation says nothing about which row was tapped, which makes it easy to lose your place in a long list. The detail screen should open out of the part of the tapped row that is actually on screen, including when the row is half scrolled away. If none of the row is visible, the default animation should still play. The post, its position and the request code handed to the detail screen must stay as they are.

The click body receives the view that was tapped, but nothing in it uses that view. It builds an intent for NewsDetailsActivity, puts the post under data and the row under posion, and calls startActivityForResult with the intent and 101 only. With no options passed, the platform plays whatever window animation the theme sets, and it is the same for every row. The one object that knows where the tap happened is already in hand, so the gap can be closed here without asking the fragment for anything new.

Android has a direct way to express this. ActivityOptions describes an opening animation relative to a source view, and startActivityForResult has a form that takes the resulting bundle. That bundle is an instruction to the window system and stays separate from the intent extras. NewsDetailsActivity therefore still gets exactly data and posion, and the existing comment about the missing show extra stays true. The request code is still 101, so result handling in the fragment has no reason to notice.

Handing over the whole view would be the simplest approach, but it is wrong for a scrolled list. Take a row 1080 wide and 400 tall whose top 250 pixels have scrolled off. Using its full bounds, the animation would begin 250 pixels above the edge of the list, over whatever sits there. I want the visible portion instead. getLocalVisibleRect gives left 0, top 250, right 1080, bottom 400 in the view's own coordinates, so the start is 0, 250 with a size of 1080 by 150. Both animation factories expect offsets relative to the source view, so no conversion to screen coordinates is needed.

For a fully visible row of the same size the rectangle is 0, 0, 1080, 400 and the animation starts from the entire row. Under the present lines both cases look identical, because the call carries no information about the view. That pair of inputs shows both the problem and the result I am after.

There are two candidate animations. A scale-up grows the new window from the given rectangle, but a list row is wide and short while the detail screen is tall, so the content looks squashed at the start. A clip reveal uncovers the screen from the same rectangle without distorting it, which suits a row better, but it only exists from Android 6.0. I use the clip reveal there and fall back to the scale-up below that, with the same five arguments, so older devices still see the screen come from the right place. I also considered the thumbnail variant that takes a bitmap of the row, but drawing a snapshot on every tap is a lot of work for a small visual gain.

The remaining case is a view with nothing on screen, for example a click triggered from code on a row that has just scrolled away. getLocalVisibleRect returns false then and the rectangle means nothing, so the helper returns null. Passing null options to startActivityForResult is the same as leaving them out, so that tap behaves exactly as it does today. This also saves having two separate start calls in the click body.

I keep the geometry in a small private static method. The click body then reads as before: where to open from, what to send, and the start call. The class comment needs a sentence about the animation too, because it describes what a click does and would otherwise leave out the most visible part. The other detail listener that the request code comment mentions keeps its current animation; giving it the same treatment would be a separate decision.

Two things outside this class still have to be checked. The closure probably passes the clicked view through to the click body unchanged, and the animation depends on that. NewsDetailsActivity might also set its own transition when it starts, which could take precedence over these options. Going back from the detail screen is not affected, since these options only describe how it opens.

A test should pin down that the started intent still carries the same post and position, and that the request code is 101 in every case. Beyond that, it should use a view that reports a partial visible rectangle and confirm that options are passed, and a view that reports none and confirm that the options are null. Whether the animation looks right needs a device, ideally one on Android 6.0 or later and one below, with a row half scrolled off the top.

@@ -3,11 +3,16 @@
  * the tracking aspect, which runs onClickBody through the closure. onClickBody starts
  * NewsDetailsActivity for a result with request code 101, passing the post under data and its list
  * position under posion. The static join point part is prepared once by preClinit when the class
- * loads, and every click reuses it.
+ * loads, and every click reuses it. The detail screen opens out of the part of the clicked view that
+ * is on screen; when none of it is, the default window animation plays.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -52,13 +57,16 @@
    }
 
    static final void onClickBody(UserNewsByUidFragment$8 listener, View view, JoinPoint point) {
+      // Where the detail screen grows from; this is not part of the extras.
+      Bundle opening = openingFrom(view);
       Intent intent = new Intent(listener.fragment.getActivity(), NewsDetailsActivity.class);
       intent.putExtra("data", listener.dtContentSingle);
       // Unlike the other detail listener, no show extra is added, so the detail screen receives
       // only data and posion.
       intent.putExtra("posion", listener.position);
       // Uses the same request code, 101, as the other detail listener.
-      listener.fragment.startActivityForResult(intent, 101);
+      // A null opening is the same as passing no options.
+      listener.fragment.startActivityForResult(intent, 101, opening);
    }
 
    private static void preClinit() {
@@ -67,6 +75,28 @@
       joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.me.ui.fragment.UserNewsByUidFragment$8", "android.view.View", "v", "", "void"), 623);
    }
 
+   // Describes an animation that opens the detail screen out of the clicked view. Returns null, for
+   // the default window animation, when no part of the view is on screen.
+   private static Bundle openingFrom(View source) {
+      Rect visible = new Rect();
+      // A row can be half scrolled away, so only its visible part counts. The rect is in the view's
+      // own coordinates, which is what both animations expect.
+      if (!source.getLocalVisibleRect(visible)) {
+         return null;
+      }
+      ActivityOptions options;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         // Uncovers the screen without stretching it to the shape of the row.
+         options = ActivityOptions.makeClipRevealAnimation(
+               source, visible.left, visible.top, visible.width(), visible.height());
+      } else {
+         // The clip reveal does not exist before Android 6.0.
+         options = ActivityOptions.makeScaleUpAnimation(
+               source, visible.left, visible.top, visible.width(), visible.height());
+      }
+      return options.toBundle();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The erased cast lets a checked throwable escape without a throws clause.
